Saving SNMP settings through this class rewrites the configuration file with only the name, hardware, location and contact sections. Any header lines at the top of the file are silently lost. Unindented lines with other keywords are worse: they are folded into the preceding section with their first four characters cut off, then written back as corrupted values.

Saving one of the four values should leave the rest of the file intact. Lines the class does not interpret must survive a read and commit cycle unchanged. They must also stop showing up inside the four values.

Today the reader walks the file line by line and keeps a single piece of state, `section`. A line whose lower-cased text starts with one of the four keywords switches `section` and is otherwise thrown away. Every other line is appended to whichever of the four fields is current, after its first four characters are stripped with `substring(Math.min(4, line.length()))`. While `section` is still empty, no branch matches and the line is simply skipped. The existing comment says exactly that: lines before the first keyword are ignored.

The writer mirrors this. `commit()` opens a `FileWriter` on `SnmpCfgFile`, which truncates the file. It then writes the four keywords in a fixed order, each followed by its value lines indented by four spaces. The comment above it admits that lines the reader did not assign to a section are dropped. So any content that is not one of the four values disappears on the first save after a setter has run.

There are two distinct ways this goes wrong. The first is the header. A comment block or any other text before the first `name`/`hardware`/`location`/`contact` line is never stored, so the rewritten file simply starts with `name`.

The second is worse. Take an unindented line with some other keyword that follows, say, the hardware section. It is treated as a value of hardware. Take a file with `hardware`, `    box`, `community public`, `    read`, `contact`, `    admin`. Today `getHardware()` returns "box\r\nunity public\r\nread", because "community public" loses its first four characters. The next commit writes `    unity public` and `    read` under hardware. The original directive is gone, and the hardware description shown to the user now carries garbage.

What I want is for the class to keep every line it does not interpret, and to stop mixing those lines into the four values. The natural dividing line is already implied by the format the writer produces. Keyword lines start in column one, and value lines are indented. So a line that is non-empty and does not begin with whitespace starts a block. If it is one of the four keywords, it starts the matching section, exactly as now. Otherwise it starts an uninterpreted block, and that line plus the value lines that follow it, up to the next keyword line, are kept verbatim. I put that test in a small private helper, `isKeywordLine`, so the rule lives in one place and reads clearly in the loop. It checks `Character.isWhitespace` on the first character, so a tab-indented value line is still a value line.

The storage is two new package-level strings next to the other fields. `preamble` holds the lines seen before the first recognised keyword. `otherSections` holds the uninterpreted blocks. Both are kept exactly as read, with "\r\n" appended after each line. That is the same separator the class already uses inside multi-line values, and it lets the writer emit them with a single `fw.write` each. Both are cleared at the top of `readSnmpCfgFile` along with the four values, so `revert()` does not accumulate old content. A missing file leaves them empty, as it leaves the four values empty.

For the preamble, I deliberately keep everything before the first recognised keyword, including an unindented unknown keyword line. That way a header at the top of the file stays at the top, in its original order, instead of being moved below the four sections. `commit()` writes `preamble` right after opening the writer. After the contact loop it writes `otherSections`, so those blocks come after the four sections in the order they were read.

I considered remembering the exact position of every block so the file could be reproduced in its original order. But `commit()` already commits to a fixed order for the four sections, and the fields are plain strings. Interleaving would need a list of blocks and a rewrite of the writer. The simpler approach keeps every line and keeps the relative order among the uninterpreted blocks. The only thing that can move is an unknown block that sat between two of the four sections. It moves after contact, with its content intact. That is a large improvement over losing or mangling it, and it keeps `commit()` structurally the same.

The keyword matching itself stays as it is. It is still a case-insensitive prefix test done before anything else, so "Name" and "names" still start the name section. An indented line such as "    name server" still fails the prefix test because of its leading spaces, so it remains a value. The new checks sit after the four keyword branches. The first sends everything to `preamble` while `section` is still empty. The second catches an unindented unknown keyword line and switches `section` to "other". The third appends value lines to `otherSections` while in that state. The existing name/hardware/location/contact branches follow unchanged, so indented values and empty lines inside a known section are handled exactly as before, including the four-character strip.

Here is what the example file gives afterwards. `getHardware()` returns "box". `otherSections` holds "community public\r\n    read\r\n". Contact still reads "admin". A commit writes the four sections and then those two lines verbatim. A second example is a file whose first line is "; snmp settings" followed by `name` and `    srv1`. Today the comment is dropped on the first commit. With the change, `preamble` is "; snmp settings\r\n" and the rewritten file starts with that line again.

This is a visible difference for callers. For files that contain other keywords, `getHardware()`, `getLocation()` or `getContact()` no longer return the foreign lines as part of the value. That is the point of the change. For a file containing only the four sections, nothing changes. Both new strings stay empty, the four values are read identically, and `commit()` writes exactly the same bytes, since writing an empty string adds nothing. The settings extension constructs the object, calls the setters, commits and reverts. None of that needs to change.

A few edges need care. An empty line is not a keyword line, because the helper returns false for length zero. It therefore stays where it is today: an empty value line inside a known section, part of the block inside an unknown one, and part of the header before the first keyword. A null line never reaches the helper, but the null check costs nothing. `dirty_flag` handling is untouched, and so are the return values and messages of `commit()`. The new fields are plain strings, so the class stays serializable.

Several comments become false and must change with the code: the class description, the note above the `FileWriter` that says unassigned lines are dropped, the reader's "Lines before the first keyword are ignored", and the "leaves all four empty" note in the reset. I update each to describe the kept lines.

A test should pin down four things. A header before `name` survives a set-and-commit cycle at the top of the file. An unknown unindented keyword with indented values after the hardware section comes back verbatim after the contact section and no longer appears in `getHardware()`. A file with only the four sections produces byte-identical output. `revert()` after reading a file with extra blocks does not duplicate them in the next commit.

@@ -13,6 +13,9 @@
  *   SnmpInfo object serves as a database of all SNMP Parameters. It can
  *       read complete config file, store, modify and then commit these
  *       parameters to the config file.
+ *   Lines of the config file that do not belong to the name, hardware,
+ *       location or contact sections are kept as they were read and are
+ *       written back unchanged by commit.
  *
  */
 
@@ -27,6 +30,16 @@
     String location = "";
     String contact = "";
 
+    // Lines that come before the first section keyword, stored exactly as
+        // read with "\r\n" after each one. commit() writes them back first.
+    String preamble = "";
+
+    // Blocks that begin with an unindented line that is not one of the four
+        // section keywords, together with the value lines that follow them,
+        // stored exactly as read with "\r\n" after each line. commit() writes
+        // them back after the four sections, in the order they were read.
+    String otherSections = "";
+
     // Variable to store the config file location and name.
     String SnmpCfgFile = "sys:\\etc\\snmp.cfg";
     
@@ -204,9 +217,12 @@
         String leadingSpaces = "    ";
         try
         {
-            // The file is overwritten directly. Only the four sections are written, in this fixed
-            // order, so lines the reader did not assign to a section are dropped.
+            // The file is overwritten directly. The lines read before the first section keyword
+            // come first, then the four sections in this fixed order, then the blocks with other
+            // keywords in the order they were read, so no line of the file read last is lost.
             FileWriter fw = new FileWriter( SnmpCfgFile );
+
+            fw.write(preamble, 0, preamble.length());
             
             fw.write("name", 0, "name".length());
             fw.write("\r\n", 0, "\r\n".length());
@@ -243,6 +259,9 @@
                 fw.write(Line, 0, Line.length());
             }
 
+            // Blocks the reader does not interpret, already ending with "\r\n".
+            fw.write(otherSections, 0, otherSections.length());
+
             fw.close();        
             return true;
         }
@@ -278,8 +297,10 @@
     void readSnmpCfgFile()
     {
         // Fields are cleared first so revert() does not append to old values. A missing file
-        // leaves all four empty.
+        // leaves all four empty and keeps no other lines either.
         String section="";
+        preamble = "";
+        otherSections = "";
         name = "";
         hardware = "";
         location = "";
@@ -298,7 +319,9 @@
                 while ((line = in.readLine()) != null)
                 {                    
                     // Keywords are matched as case-insensitive prefixes, so "Name" or "names" also
-                    // start the name section. Lines before the first keyword are ignored.
+                    // start the name section. Lines before the first keyword are kept in preamble,
+                    // and an unindented line with any other keyword starts a block that is kept
+                    // in otherSections with its value lines.
                     String lowerCase = line.toLowerCase();
                     
                     if (lowerCase.startsWith("name"))
@@ -319,6 +342,27 @@
                     else if (lowerCase.startsWith("contact"))
                     {
                         section="contact";
+                        continue;
+                    }
+                    // Lines before the first section keyword are kept as they are, so a header at
+                    // the top of the file stays at the top.
+                    if (section.equals(""))
+                    {
+                        preamble=preamble+line+"\r\n";
+                        continue;
+                    }
+                    // An unindented line that is not one of the four keywords starts a block the
+                    // reader does not interpret. It and its value lines are kept as they are
+                    // instead of being merged into the section above.
+                    if (isKeywordLine(line))
+                    {
+                        section="other";
+                        otherSections=otherSections+line+"\r\n";
+                        continue;
+                    }
+                    if (section.equals("other"))
+                    {
+                        otherSections=otherSections+line+"\r\n";
                         continue;
                     }
                     if (section.equals("name"))
@@ -377,6 +421,22 @@
         {
             System.out.println("File not found");
         }
+    }
+
+    /** 
+    *   isKeywordLine tells whether a line read from the config file starts a
+    *       block. That is the case when the line is not empty and does not
+    *       begin with a space or a tab; value lines are indented, as commit
+    *       writes them.
+    *
+    *   @param line one line of the config file without its line break
+    *   @return boolean true if the line starts a block
+    */    
+    private boolean isKeywordLine(String line)
+    {
+        if ((line == null) || (line.length() == 0))
+            return false;
+        return !Character.isWhitespace(line.charAt(0));
     }
 
     /**
